The save-time list starts its requests by setting a shared page field and then calling a load function that takes no argument and reads the field itself. Pull-to-refresh and returning to the screen each spell out the same reset, clear and load sequence, and nothing but a comment says that the field must be set first. Make starting over and fetching the next page explicit operations, and let a request say which page it asks for. The requests, the messages and the handling of failures must stay as they are, so that paging is harder to break in later work.

The paging here rests on a convention instead of on the signatures. `loadData()` takes no argument, and inside its coroutine it calls `loadSaveTimeList(page = page)`, so what it requests depends on what someone wrote to the field `page` just before. The header comment has to spell this out: the field is shared by the listeners, `loadData` and `onResume`, and it must be set before `loadData` runs. A rule that only a comment carries is easy to miss when a further way of loading is added.

The same sequence also exists twice. The refresh listener sets `page` to 1, clears `saveTimeAdapter` and calls `loadData()`, and `onResume` does exactly the same three things. Only the listener explains why the clearing matters: the observer appends, so page 1 would otherwise land after the old rows. Someone who touches `onResume` sees the call to `clear()` without that reason next to it, and someone who forgets it in a third place gets duplicated rows.

I want two operations that say what they mean. `reload()` resets the field, empties the adapter and requests the first page. `loadMore()` raises the field and requests the page that results. Both pass the number to `loadPage(requestedPage)`, which no longer reads the field to decide what to request. The listeners then become one call each, `onResume` calls `reload()` after `super.onResume()`, and the explanation about the appending observer sits on `reload()`, where it covers both users.

The tempting alternative is to drop the raise-then-lower pattern altogether, by storing the last page that loaded successfully and requesting that number plus one. It reads well, but it changes what happens when requests overlap. If a load-more starts while the first page is still on its way, the present code asks for page 2, whereas a field that only moves on success would make it ask for page 1 a second time, and the observer would append those rows twice. I keep the early increment for that reason.

Another option is to give the load function a flag such as "refresh or not" and let it do the resetting itself. That would remove the duplication too, but a call with a bare `true` or `false` tells the reader less than a named function, and the load function would then mix clearing the adapter with making the request. Two small functions in front of one that only requests and handles failure are easier to follow.

The failure branch needs the most care. Today it shows `resp.message` and then lowers `page` by one if it is above 1. It is natural to test `requestedPage` there now that it is available, but that would be wrong. Suppose page 3 is in flight, the user leaves and returns, and the field goes back to 1 before the page 3 request fails. A test on `requestedPage` would see 3 and lower the field to 0. The test therefore stays on the current value of `page`, with the same bound, and a short comment says why.

A plain run shows that the values match. With `page` at 2, a load-more gesture raises the field to 3 and the present code requests page 3. If the response is not successful, the message is shown and the field returns to 2, so the next gesture asks for page 3 again. With the new functions, `loadMore()` raises the field to 3, `loadPage(3)` requests page 3, and a failure lowers the field to 2 in the same way.

The second run is a return to the screen with `page` at 3. Now `onResume` sets the field to 1, clears the adapter and requests page 1, and a failure leaves the field at 1 because 1 is not above 1. Afterwards `reload()` sets the field to `FIRST_PAGE`, which is 1, clears the adapter and calls `loadPage(1)`. A failure again leaves the field alone. Pull-to-refresh goes through the same function and gives the same result.

There is one small difference in timing to think through. At present the field is read when the coroutine body runs, and with a parameter it is read before `launch` is called. `lifecycleScope` dispatches on the main thread immediately, and both gestures and `onResume` arrive on that thread, so nothing can write the field between the two moments. The argument also guarantees this without relying on the dispatcher, which is part of what I am after.

The number 1 has two roles in these lines: it is the value to restart from and the lower bound for stepping back. I give it the name `FIRST_PAGE` in a private companion object, so that the reset, the initial value and the bound visibly refer to the same thing. The comment on `page` needs correcting as well. It calls the field the page to request next, but after a load-more it holds the page that was just requested, because the increment comes before the call. The header comment must stop describing the ordering rule, since that rule no longer applies to the request.

Nothing outside should notice any of this. `loadData` and `page` are private, the class keeps its name and its no-argument construction, and the tests open the activity by its class, which keeps working. I leave alone the question of whether the refresh indicator ends after a failed request. That probably depends on whether the view model still delivers a result through `saveTimeList` in that case, and it has to be checked separately.

A test should pin down the sequence of requested pages. Opening the screen and loading more twice should ask for 1, 2 and 3. A failed request for page 3 followed by another load-more should ask for 3 again, and a refresh or a return to the screen should ask for 1 with the adapter emptied beforehand. The overlapping case deserves its own check: a page 3 request that fails after a return to the screen must leave the next load-more asking for page 2, not page 1.

@@ -2,8 +2,9 @@
  * Shows the user's own save-time records as a paged list with pull-to-refresh and load-more.
  * Requests go through the view model, and results come back through the saveTimeList observer.
  * That observer appends them to the adapter, switches between the list and the empty view, and
- * ends both refresh states. The field page is shared by the listeners, loadData and onResume, and
- * must be set before loadData runs because the request reads it when launched.
+ * ends both refresh states. A load starts in one of two ways: reload() empties the list and asks for
+ * the first page, and loadMore() asks for the page after the one requested last. Both pass the page
+ * number to loadPage(), so the request itself does not depend on the field page.
  */
 package com.peltenia.jsfk.ui.save
 
@@ -26,16 +27,21 @@
  */
 class SaveTimeMineActivity : BaseActivity() {
 
+    private companion object {
+        /** Pages are 1-based. */
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var binding: ActivitySaveTimeMineBinding
 
     private val saveTimeAdapter = SaveTimeAdapter()
     private val saveTimeViewModel by createViewModel(SaveTimeViewModel::class.java)
 
     /**
-     * 1-based page to request next: refresh and onResume reset it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * Number of the page requested last: reload() sets it back to FIRST_PAGE, loadMore() raises it
+     * by one, and a failed load-more lowers it by one again.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     init {
         setUmPageName("我的存时")
@@ -49,30 +55,44 @@
         initSaveTimeList()
         initData()
 
-        binding.refresh.setOnRefreshListener {
-            page = 1
-            // The observer only appends, so the adapter is emptied first; otherwise page 1 would
-            // be added after the old rows.
-            saveTimeAdapter.clear()
-            loadData()
-        }
-        binding.refresh.setOnLoadMoreListener {
-            page++
-            loadData()
-        }
+        binding.refresh.setOnRefreshListener { reload() }
+        binding.refresh.setOnLoadMoreListener { loadMore() }
 
         binding.header.setExtraIconClickListener {
             TipsDialog(activity, "存时说明", activity.getString(R.string.save_time_tips)).show()
         }
     }
 
-    // Results are delivered through saveTimeList, observed in initData
-    private fun loadData() = lifecycleScope.launch {
-        val resp = saveTimeViewModel.loadSaveTimeList(page = page)
+    /**
+     * Starts the list over from the first page.
+     *
+     * The observer only appends, so the adapter is emptied first; otherwise the first page would be
+     * added after the old rows.
+     */
+    private fun reload() {
+        page = FIRST_PAGE
+        saveTimeAdapter.clear()
+        loadPage(page)
+    }
+
+    /**
+     * Asks for the page after the one requested last.
+     */
+    private fun loadMore() {
+        page++
+        loadPage(page)
+    }
+
+    /**
+     * Requests [requestedPage]. Results are delivered through saveTimeList, observed in initData.
+     */
+    private fun loadPage(requestedPage: Int) = lifecycleScope.launch {
+        val resp = saveTimeViewModel.loadSaveTimeList(page = requestedPage)
         if (!resp.success()) {
             toast(resp.message)
-            // A failed load-more steps back, so the next one asks for the same page again.
-            if (page > 1) page--
+            // A failed load-more steps back, so the next one asks for the same page again. The
+            // field is tested, not requestedPage, because a reload may have reset it meanwhile.
+            if (page > FIRST_PAGE) page--
         }
     }
 
@@ -108,8 +128,6 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        saveTimeAdapter.clear()
-        loadData()
+        reload()
     }
 }
